The preview, the curtain and the progress bar padding each spell a plain zero as a scaled dip conversion. That buries the simplest values in the longest lines and suggests they vary with screen density. Make them readable as zero, with the same layout on every screen.

The params for `preview` and `curtain` each take their width and height from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `0f`, cast to `int`. The padding call on `progress_bar` does the same for top and bottom, while its left and right are `(int) 0f`. A dip conversion multiplies the value by the display density, so with an input of zero the density plays no part. A reader still has to get through the whole expression to learn that, and the comments at the preview and the padding exist partly to explain the arithmetic.

Plain `0` says it directly. The `RelativeLayout.LayoutParams` constructor and `setPadding` both take pixel ints, so no cast or helper is needed. I considered a small dip-to-pixel helper, but for these values it would only shorten a conversion that has no reason to exist. Conversions of non-zero dips do real work and are a separate matter, so I leave them out.

At density 3, the preview's width is `(int) (0f * 3)`, which is 0, and its height is the same; the new params are built from 0 and 0. At density 2.75 the top padding is `(int) (0f * 2.75)`, again 0, and the new call passes 0 on all four sides. No density gives another result. Zero is also distinct from the negative constants `MATCH_PARENT` and `WRAP_CONTENT`, so both views keep an exact zero size until something resizes them, which other code probably does later.

The comment about a dip of 0 converting to 0 px stops making sense once no conversion is there, so it should keep only the useful part: the starting size and the pin to the parent top. The padding comment likewise should state the zero padding and its effect on the drawable. A test worth having would build the tree at two densities and check that the params of `preview` and `curtain` are 0 by 0 and that all four paddings of `progress_bar` are 0.

@@ -75,11 +75,8 @@
         p.addView(touch_view);
 
         EditorPreviewContainerLayout preview = new EditorPreviewContainerLayout(p.getContext());
-        // A dip value of 0 converts to 0 px, so the preview starts at 0 by 0 and is only pinned to
-        // the parent top.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics()),
-                (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics()));
+        // The preview starts at 0 by 0 and is only pinned to the parent top.
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(0, 0);
         preview.setId(ViewIds.preview);
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         preview.setLayoutParams(layoutParams1);
@@ -147,9 +144,8 @@
         // No id is set, so findViewById cannot find this view; it can only be reached through its
         // position among the root's children.
         ImageView curtain = new AppCompatImageView(p.getContext());
-        RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(
-                (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics()),
-                (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics()));
+        // Like the preview, the curtain starts at 0 by 0.
+        RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(0, 0);
         curtain.setScaleType(ImageView.ScaleType.FIT_XY);
         curtain.setVisibility(View.GONE);
         curtain.setLayoutParams(layoutParams9);
@@ -201,9 +197,8 @@
         progress_bar.setProgressDrawable(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.edit_progressbar_white));
         progress_bar.setAlpha(0.5f);
         progress_bar.setVisibility(View.VISIBLE);
-        // Every padding value here works out to 0, so the progress drawable fills the full bar
-        // height.
-        progress_bar.setPadding((int) 0f, (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics()), (int) 0f, (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 0f, resources.getDisplayMetrics()));
+        // No padding on any side, so the progress drawable fills the full bar height.
+        progress_bar.setPadding(0, 0, 0, 0);
         progress_bar.setLayoutParams(layoutParams11);
         p.addView(progress_bar);
 
